The TPA form DAO builds the update and insert parameter arrays with two copy-pasted methods that list the same four getters in the same order. Any column change has to be repeated in both places, and if one copy is missed, values silently go to the wrong column. One shared definition is wanted.

Today `set` checks `isValid` and then casts the content to `MutableTpaForm` in each branch. It passes `getParameterValuesForUpdate` to the inherited `update` when `hasUniqueId` is true, and `getParameterValuesForInsert` to `insert` otherwise. The two private methods have identical bodies: both return name, ny_name, title and ny_title in that order. The javadoc above `VALUE_OBJECT_MUTATOR_STUBS` says position i must agree across the column names, the parameter types and "both value arrays". So the duplication is a documented maintenance hazard. Adding a fifth column means touching five parallel lists, and two of them are the same code.

I want one private method that builds the array, and `set` should call it once, before branching. I could have the update method delegate to the insert method. That still leaves two names that suggest different contents, and a future reader would wonder which one is right. Since the superclass probably binds the same column order for both statements, one method expresses that better. I keep the cast inside the `isValid` branch, so rejected content never reaches the cast and the `RecoverableException` path is unchanged.

Behaviour does not change. For a form with name "A", ny_name "B", title "C", ny_title "D" and a unique id, `update` receives {"A", "B", "C", "D"} now and afterwards. Without a unique id, `insert` receives the same array in both versions. Null getters still produce null elements, as before. The only other thing to fix is the javadoc, which would otherwise refer to two value arrays that no longer exist. It should now speak of the single parameter value array, still counted as one of the four things that must change together.

A test should cover both branches and assert the array handed to `update` and to `insert`, element by element, against `COLUMN_NAMES` order. It should also check that non-TPA content still throws `RecoverableException` with the same message.

@@ -22,7 +22,7 @@
     private static final int [] PARAMETER_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
 
     /**
-     * Position i matches COLUMN_NAMES[i], PARAMETER_TYPES[i] and element i of both value arrays,
+     * Position i matches COLUMN_NAMES[i], PARAMETER_TYPES[i] and element i of the parameter value array,
      * so all four must change together.
      */
     private static final String [] VALUE_OBJECT_MUTATOR_STUBS = {
@@ -43,13 +43,14 @@
 
         if (isValid (content)) {
             MutableContent updatedContent = null;
+            Object [] parameterValues = getParameterValues ((MutableTpaForm) content);
 
             // A unique id selects update over insert, and the inherited call's result is returned.
             if (content.hasUniqueId ()) {
-                updatedContent = update (content, getParameterValuesForUpdate ((MutableTpaForm) content));
+                updatedContent = update (content, parameterValues);
             }
             else {
-                updatedContent = insert (content, getParameterValuesForInsert ((MutableTpaForm) content));
+                updatedContent = insert (content, parameterValues);
             }
             return updatedContent;
         }
@@ -71,13 +72,8 @@
 		return (content instanceof MutableTpaForm);
 	}
 
-	private Object [] getParameterValuesForUpdate (MutableTpaForm tpaForm) {
-        return new Object [] {
-			tpaForm.getName (), tpaForm.getNyName (), tpaForm.getTitle (), tpaForm.getNyTitle ()
-		};
-	}
-
-    private Object [] getParameterValuesForInsert (MutableTpaForm tpaForm) {
+	// Element order matches COLUMN_NAMES and is shared by update and insert.
+	private Object [] getParameterValues (MutableTpaForm tpaForm) {
 		return new Object [] {
 			tpaForm.getName (), tpaForm.getNyName (), tpaForm.getTitle (), tpaForm.getNyTitle ()
 		};
